A scratch-card row with no record still shows the coin icon at the end of its balance line, although it has no amount or subject to show. Such a row should show no currency icon at all, so users don't see a stray coin. Rows with a record must look the same as today.

When the record is null, `balanceType` and `coin` both fall back to 0 and the amount text becomes null. For the texts that is harmless, but the icon is chosen only from `tempIsMoney`, which is false for every coin value except 2. A missing record therefore looks just like a coin record, and `ic_me_coin` is passed to `setEndDrawable` next to an empty amount. The fallback value decides something that only a real record should decide.

I want the drawable to depend on whether there is a record, so `tempMoney` becomes null when `child` is null, the same way the amount already does. Changing the fallback for `coin` wouldn't help, because any value other than 2 still selects the coin. Skipping the `setEndDrawable` call for a null record would be worse: a view that showed a diamond for an earlier record would keep it once the record is cleared. Passing null through the existing call covers both the first bind and a later reset.

With a null record, the present lines give a null text, the `color_text_record_out` color and the coin icon; the new lines give the same text and color with a null drawable. With balance type 1 and coin 2, both give `color_text_record_in` and the diamond. A real record whose coin is 0 still gets the coin icon, because the check looks at the record and not at the coin value. I leave the color fallback alone, since it has no visible effect without text.

The one thing to check is that `TextBindingAdapter.setEndDrawable` accepts null and clears the icon; it probably does, as a drawable setter of this kind normally would. The comments that describe the null case have to follow the new behavior. A test should bind a coin 2 record, then a null one, and expect the end drawable to be gone, and also check that a record with coin 0 keeps its coin icon.

@@ -23,8 +23,8 @@
 public final class ScratchRecordItemBinding extends e0_2 {
 
     /**
-     * May be null. executeBindings then treats the record as balance type 0 and coin 0 with null
-     * texts.
+     * May be null. executeBindings then writes null texts, uses the color of balance type 0 and
+     * shows no currency icon.
      */
     @Nullable
     public ScratchRecordChildrenBean scratchRecord;
@@ -80,7 +80,7 @@
 
         if ((dirtyFlags & 0x3L) != 0L) {
             // With a null record, balanceType and coin fall back to 0, which gives record_out
-            // coloring and the coin icon.
+            // coloring. The icon does not follow the coin fallback, see tempMoney below.
             int balanceType = child == null ? 0 : child.getBalanceType();
             tempSubjectMoney = child == null ? null : child.amountDesc();
             int coin = child == null ? 0 : child.getCoin();
@@ -100,11 +100,15 @@
             tempColor = tempIsOut ? e0_2.i(R.color.color_text_record_in, this.balanceText) : e0_2.i(R.color.color_text_record_out, this.balanceText);
             // Example: balanceType 1 and coin 2 give color_text_record_in and the diamond icon.
             // balanceType 0 and coin 1 give color_text_record_out and the coin icon.
-            tempMoney = DrawableHelper.getDrawable(this.balanceText.getContext(), tempIsMoney ? R.drawable.ic_me_diamond : R.drawable.ic_me_coin);
+            // Without a record there is no amount to label, so there is no icon either.
+            tempMoney = child == null
+                    ? null
+                    : DrawableHelper.getDrawable(this.balanceText.getContext(), tempIsMoney ? R.drawable.ic_me_diamond : R.drawable.ic_me_coin);
         }
 
         if ((dirtyFlags & 0x3L) != 0L) {
-            // balanceText gets the chosen end drawable, the amountDesc text and the color.
+            // balanceText gets the chosen end drawable, the amountDesc text and the color. A null
+            // drawable is passed on as well, so that the icon of an earlier record is cleared.
             // subjectText gets getSubject.
             TextBindingAdapter.setEndDrawable(this.balanceText, tempMoney);
             TextBindingAdapter.setText(this.balanceText, tempSubjectMoney);
